Generated source is always indented with spaces. A project whose conventions call for tabs has to reformat every generated file afterwards or live with the mismatch. Let a code writer be told to indent with tabs, one tab for each level of 4 columns. An indent that is not a whole number of levels should keep its exact width, with spaces making up the remainder. Child writers taken from a writer should follow its choice, so that merged text is not mixed. Spaces remain the default, and minified output still carries no indentation.

The indent in this writer is a plain column count. At the start of each writeln the count is read into a local, or replaced by 0 when MINIFY_TS() is on, and a loop then adds one ' ' for every column. Nothing in that path asks what kind of whitespace is wanted, so generated text can only ever be indented with spaces. Anyone who wants tabs has to process the finished text a second time.

Post-processing is a poor answer. Once the text exists, leading spaces that came from the indent look the same as leading spaces that a caller put into the line itself, for example to align a continuation. The writer is the only place that still knows which is which, because it adds the indent separately from the line. That makes writeln the right spot for the decision.

The first design question is what the indent number should mean when tabs are on. I could count levels instead of columns, but that would break callers: ClassWriter, for one, calls setIndent(4 * getNestingLevel()), so it already thinks in columns at 4 per level. The class comment also says that begin raises the indent by 4. If the count stays in columns and only its rendering changes, all of that arithmetic remains valid, and a level is one tab wherever the indent was computed.

A configurable indent width is the other obvious option, and I am leaving it out. Callers that multiply by a literal 4 would then disagree with whatever width begin and end used, and the result would be crooked. Converting every 4 columns to a tab has no such conflict, since it agrees with the number everyone already uses. How wide a tab looks is then up to the reader's editor, which is much of the appeal of tabs.

In writeln, the change is a loop that runs before the existing one when tab indent is on. While at least 4 columns remain, it adds a '\t' and takes 4 off the count. Whatever is left goes to the loop that adds spaces. Take an indent of 8 and the line "return x": today the line starts with eight spaces. With the setting on, the count goes 8, 4, 0, two tabs are written, and the space loop has nothing to do. With the setting off, the new loop is skipped and the same eight spaces come out.

The remainder matters because withIndent and setIndent accept any number. For an indent of 6, today's output is six spaces. With tabs on, one tab is written, the count drops to 2, and two spaces follow, so the width is still 6 columns at a tab stop of 4. Rounding to whole tabs would silently move such lines, and rejecting the value would make a currently legal call fail. A zero or negative count enters neither loop, so it still yields no indentation.

Minify mode needs no extra check. The count is already forced to 0 before the new loop sees it, so neither tabs nor spaces are written there, whichever way the setting stands. A writeln with an empty string at a nonzero indent leaves trailing spaces today, and it will leave trailing tabs with the setting on. That is the same behaviour in different whitespace, and I don't want to alter it as a side effect here.

Child writers are the part that is easy to miss. getChild builds a new writer from the language and compiler alone, so a tab-indenting parent would hand out children that use spaces, and appending their text would mix the two in one file. I therefore pass the setting on in getChild. The current indent is not passed on today and I leave that alone. forValue starts from a Value and has no parent writer to copy from, so it keeps the default; LambdaValue uses it and then asks for the code on one line, where indentation should hardly matter.

The setting itself follows the shape of the existing properties: a field with a final getter and setter, plus a chaining method next to withIndent, because writers are often configured at the point where they are made. The field starts as false, so existing callers get the output they get now. Writers created by other routes, such as the ClassWriter that PackageWriter constructs directly, probably have to be switched on by whoever creates them, and that is still to be checked when a target language adopts tabs.

A test should pin down the default first: indent 8 gives eight spaces. With tab indent on, it should check indents of 0, 4, 6 and 8, expecting nothing, one tab, one tab plus two spaces, and two tabs. It should also check that a child of a tab-indenting writer uses tabs, that a child of a default writer uses spaces, and that minify mode writes no leading whitespace with the setting on. The class comment has to mention the option too, since it describes how the indent is applied and what getChild shares.

@@ -2,10 +2,12 @@
  * Builds generated source text in a CharBuffer and writes finished text to files. writeln, begin,
  * end, ends and gap write into the buffer, and the current indent is applied at the start of each
  * writeln. begin raises the indent by 4 and end or ends lowers it again, so the two must be paired
- * for later lines to line up. In minify mode indentation and blank lines are left out, and begin
- * and end emit bare braces with no line breaks. getChild and forValue make fresh writers that
- * share the language and compiler, and createFile sends the finished text through the compiler's
- * renaming tool before writing it.
+ * for later lines to line up. The indent is counted in columns and written as spaces, or as one
+ * tab for every 4 columns when tab indent is turned on. In minify mode indentation and blank lines
+ * are left out, and begin and end emit bare braces with no line breaks. getChild and forValue make
+ * fresh writers that share the language and compiler; getChild also passes on the tab indent
+ * setting, while forValue starts with spaces. createFile sends the finished text through the
+ * compiler's renaming tool before writing it.
  */
 package com.sap.xscript.compiler;
 
@@ -168,7 +170,9 @@
 
 	public CodeWriter getChild()
 	{
-		return create(getLanguage(), getCompiler());
+		// The child indents the same way as this writer, so its text can be appended here without
+		// mixing tabs and spaces. The current indent itself is not passed on.
+		return create(getLanguage(), getCompiler()).withTabIndent(isTabIndent());
 	}
 
 	public String getCode()
@@ -229,6 +233,14 @@
 		return getBuffer().getLength() == 0;
 	}
 
+	public final boolean isTabIndent()
+	{
+		// When true, writeln writes each full 4 columns of indent as one tab. The indent is still
+		// counted in columns, so setIndent and withIndent take the same values either way.
+		return tabIndent_;
+	}
+	private boolean tabIndent_ = false;
+
 	public void newline()
 	{
 		getBuffer().add('\n');
@@ -257,6 +269,11 @@
 	public final void setLocation(Location value)
 	{
 		location_ = value;
+	}
+
+	public final void setTabIndent(boolean value)
+	{
+		tabIndent_ = value;
 	}
 
 	public String targetClass(String name)
@@ -318,12 +335,31 @@
 		return this;
 	}
 
+	public CodeWriter withTabIndent(boolean tabIndent)
+	{
+		// Chooses tabs or spaces for the lines written from here on; text already in the buffer is
+		// left as it is. Returns this so calls can be chained.
+		setTabIndent(tabIndent);
+
+		return this;
+	}
+
 	public void writeln(String line)
 	{
 		Compiler compiler_ = getCompiler();
 		CharBuffer buffer_ = getBuffer();
-		// In minify mode no leading spaces are written, whatever the current indent is.
+		// In minify mode no leading tabs or spaces are written, whatever the current indent is.
 		int i = ((compiler_.MINIFY_TS()) ? (0) : getIndent());
+		if (isTabIndent())
+		{
+			// One tab for each full level of 4 columns. Columns left over are written as spaces
+			// by the next loop; for example an indent of 6 becomes one tab and two spaces.
+			for (;i >= 4;i -= 4 )
+			{
+				buffer_.add('\t');
+			}
+		}
+
 		for (;i > 0;i -- )
 		{
 			buffer_.add(' ');
